The privacy policy screen lets links open inside its WebView, but the system back key ignores that. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away everything the reader has opened. The first page loads again from scratch behind a fresh "Loading..." dialog. Back should step through the pages visited inside the screen before leaving it. The visited pages and the current position should survive recreation rather than starting over.

Today onCreate finds the WebView into a local variable, enables JavaScript and sets the scrollbar style. It builds an error alert, shows the "Loading..." progress dialog and installs a WebViewClient. Then it always calls webview.loadUrl(""). The client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the reader is meant to browse within this screen. Nothing else in the activity knows about that browsing, because the WebView only ever lives in a local inside onCreate.

That causes two gaps. The activity does not override back handling, so AppCompatActivity's default back behaviour finishes the screen no matter how deep the WebView's history is. Nothing is saved in onSaveInstanceState either. When the activity is recreated, onCreate runs with a non-null savedInstanceState that holds nothing about the WebView. The code ignores that bundle and unconditionally shows the dialog and loads the first page again.

Both gaps have the same root, so the WebView has to become a field. onBackPressed can then ask it whether it can go back, and onSaveInstanceState can hand its state to the bundle. The findViewById line changes from declaring a local to assigning the field. Nothing else in onCreate that uses the name webview has to change, since the field carries the same name.

For back handling I override onBackPressed. If webview.canGoBack() is true it calls goBack() and returns, and otherwise it falls through to super.onBackPressed(), so the first page still leaves the screen as it does now. I considered onKeyDown with KEYCODE_BACK, which older WebView samples often use. onBackPressed is the hook AppCompatActivity already routes the back key through, so it is the narrower choice. While the progress dialog is up, back probably goes to the dialog, since ProgressDialog.show with these arguments creates a non-cancelable dialog. That is fine, because nothing has been visited yet at that point.

For recreation I use the WebView's own saveState and restoreState, which write its back/forward list into a Bundle and read it back. I am not inventing a format here, and nothing outside the process depends on it. onSaveInstanceState calls super first and then webview.saveState(outState) when the field is set. In onCreate, restoreState is tried only when savedInstanceState is non-null. It returns a WebBackForwardList, or null if it restored nothing. A fresh load runs only when the result is null or has size zero. That fallback matters because an empty or unusable saved state must not leave the reader on a blank view with no page requested.

The progress dialog needs care. Today it is created before setWebViewClient and dismissed in onPageFinished, and its own comment says it covers the whole first load. After a restore, the current entry is probably shown from the WebView's cache, and I would rather not bet on onPageFinished firing for it. A non-cancelable dialog that is never dismissed would block the screen until onDestroy. So I move the ProgressDialog.show call into the fresh-load branch, right before webview.loadUrl(""), and keep its comment there. The client is already installed by then, so onPageFinished can still dismiss it. Its existing null check covers the restored path, where progressDialog stays null, and so does the null check in onDestroy. The "Loading..." text and the "Privacy Policy" title stay exactly as they are.

Here is an example. A reader opens the screen and follows two links. The back/forward list then has three entries with the current index at 2. Under the present code, rotating reruns onCreate, shows "Loading...", loads the first page again, and the list holds one entry. Pressing back then closes the activity. Under the new code, saveState stores those three entries. restoreState returns a list of size 3, so no dialog appears and loadUrl("") is skipped. The reader stays on the third page, and back moves to the second, then the first, and only then leaves. On a cold start from the settings screen, savedInstanceState is null, restored stays null, and the behaviour is today's: dialog, first-page load, dismissal on finish.

Some edge cases. If an error occurred, the error alert is built afresh in every onCreate and is not part of the saved state, so it does not come back after rotation. I consider that acceptable. Pressing back while that alert is open is probably consumed by the dialog, since AlertDialog defaults to cancelable. The saved bundle holds the history. For a privacy policy with a handful of pages that stays small, but a very long browsing session would make the bundle larger. I accept that because this screen is not a general browser. The null guards on the field in the two new methods cost nothing. They keep onSaveInstanceState and onBackPressed safe if they ever run before setContentView has produced the view.

The header comment describes the dialog as covering loading "until the first page finishes" and says nothing about back or recreation. After the change that description is incomplete, so I extend it. It will say that back walks the WebView's pages before leaving, that the pages and position are kept across recreation, and that the dialog only appears for a fresh load. The new import is android.webkit.WebBackForwardList, alongside the existing webkit imports. The class name and its public shape stay the same, so the settings screen still starts it with the same Intent. The settings test still finds PrivacyPolicyFragment as the next activity.

A test should pin down three behaviours with Robolectric on this activity. First, with a WebView that has history, back calls goBack and the activity is not finishing. Second, with no history, back finishes the activity. Third, recreating the activity with a bundle produced by onSaveInstanceState does not show a new progress dialog, and when a fresh bundle yields nothing to restore, the dialog appears and a load is requested.

The error alert, the toast, the logging and shouldOverrideUrlLoading all stay as they are. That keeps the change focused on navigation state: back now uses the history that link clicks already build, and that history now survives the activity being recreated.

@@ -3,6 +3,9 @@
  * until the first page finishes. Link clicks load in the same WebView. A load error shows a toast
  * and an alert with the error description. The dialog is dismissed when loading finishes or when
  * the activity is destroyed, whichever comes first.
+ * The back key steps back through the pages opened inside the WebView before it leaves the
+ * screen. The visited pages and the current position are kept when the activity is recreated,
+ * for example after a rotation, instead of starting over; the dialog only covers a fresh load.
  */
 package org.gs.customlist.module.apimaster;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,12 +27,14 @@
 public class PrivacyPolicyFragment extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // Kept as a field so the back key and state saving can reach it.
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         // JavaScript is enabled so scripted pages can render.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -37,9 +43,6 @@
         // Built once and reused, so each error replaces the previous title and message.
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 PrivacyPolicyFragment.this).create();
-
-        // Shown before loading starts, so it covers the whole first load.
-        progressDialog = ProgressDialog.show(PrivacyPolicyFragment.this, "Privacy Policy", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -96,7 +99,39 @@
                 }
             }
         });
-        webview.loadUrl("");
+        // After recreation the WebView gets back its pages and position from the saved state.
+        // Only a fresh start, or a saved state with no pages in it, loads the first page again,
+        // and only that load is covered by the progress dialog, since a restored page may come
+        // straight from the cache without a full load to wait for.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Shown before loading starts, so it covers the whole first load.
+            progressDialog = ProgressDialog.show(PrivacyPolicyFragment.this, "Privacy Policy", "Loading...");
+            webview.loadUrl("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the current position so onCreate can restore them.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the page before; only
+        // the first page leaves the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
